When background work never quiets down, for example a gateway call that is never answered or the main looper that never goes idle, the screen helper's wait quietly gives up after its pass limit and returns. The test then checks a half-loaded screen and fails far from the cause, with nothing saying what was still busy. The wait should fail right there when the screen does not settle. The failure should say how long it waited and whether pending gateway calls or a busy main looper held it up. It should also show the text of the page launched last.

Today settle() runs a loop of at most 200 passes. Each pass advances the main looper by 100 ms with idleFor and sleeps 20 ms of real time. A pass counts as quiet when MtopGateway.pendingCalls() is 0 and the looper is idle. Five quiet passes in a row end the loop. The comment above the loop says outright that after 200 passes it "returns without failing". That is the weakness. A stuck gateway call or a looper that keeps finding due work gives a silent return after about 4 s of sleep. The test carries on as though the page had loaded.

The harm shows up later and somewhere else. Many page tests call Screen.settle() and then read the screen or check job results. One of those checks then fails with a message about a missing string or an empty list. Nothing points back to the real cause, which is that the wait never finished. Whoever debugs it has to guess whether the page is wrong or the background work hung. Settling is this helper's own job, so the helper should be the one to report when settling does not happen.

The change is for settle() to fail with an AssertionError once the pass limit runs out without five quiet passes in a row. The message has to carry what is known at that moment: how many passes ran, how many were busy, how many quiet passes had built up at the end, the most gateway calls seen pending on one pass, what held up the last busy pass, and the text shown on the last launched screen. AssertionError fits because these are tests, and JUnit reports it as a failure, not an error. It also needs no new import and no change to the throws clause, which stays InterruptedException.

To name the page, the helper needs to remember what it launched. launch() builds the activity through Robolectric.buildActivity(cls, intent).setup().get() and hands it straight back. I will keep that activity in a static field next to sBackend before returning it. The failure message can then run the existing texts() over its window's decor view. That reuses the visibility rules collect() already applies, so the message shows the same strings a test would assert on. If nothing was launched, the message says so and does not throw.

I considered putting the raw texts of every open activity in the message. There is no handle on those without going through Robolectric internals the file does not use yet. The last launched page is what almost every caller means anyway. HomePage and SocialPage both launch an activity and then settle. I also considered keeping the silent return and adding a second, strict way to wait. That leaves every existing caller with the same blind spot. Another entry point is also exactly the overload I would rather not grow here.

The loop's numbers are spread through the code today, with 200, 5 and 100 ms inline and 20 in the sleep. The message has to quote the pass limit, so I will lift them into named constants: the quiet passes needed, the maximum passes, the looper time per pass and the sleep per pass. The values stay 5, 200, 100 ms and 20 ms. The comment above the loop stays true except its last clause, which changes from "returns without failing" to "fails".

The loop becomes a plain count to the maximum that returns as soon as the quiet count reaches five. It no longer tests quiet in the loop condition. Either way it stops at the same pass, and the explicit return makes it clear that reaching the end means failure. Each pass reads pendingCalls() and isIdle() once into locals. Those values feed the quiet test, the running maximum of pending calls, and a short description of the busy state. The description is a list such as "[1 gateway calls pending]" or "[main looper not idle]", or both.

Take a page whose one gateway call gets answered during the first pass. Today pass one is busy, because the looper is still delivering or the call is still pending. Passes two to six are quiet, the count reaches 5 and the loop stops after six passes. With the new lines the same six passes run, the quiet count reaches QUIET_PASSES on the sixth, and settle() returns. The timing and the outcome are the same.

Now take a page whose request the backend never answers. pendingCalls() returns 1 on every pass. Today all 200 passes run, settle() returns, and the caller's next assertion fails on whatever text is missing. With the new lines the 200 passes still run. Then settle() throws with a message along the lines of "Screen did not settle after 200 passes (200 busy, 0 quiet at the end, at most 1 gateway calls pending); last busy pass: [1 gateway calls pending]; last launched screen:". That is followed by the activity's simple class name and its visible texts.

One edge case is a page that goes quiet only near the end, say with three quiet passes at pass 200. I will treat that as a failure too, since the rule is still five in a row, and the message shows the "3 quiet at the end" count. A second edge case is whether lastBusy can be null when it fails. It cannot. A run with no busy pass reaches five quiet passes by pass five, and the limit of 200 is well above five. Holding the last activity in a static field is like the sBackend field that already exists. It lives as long as the test class loader, and it is only read when a settle fails.

Some existing tests may rely on settle() returning while work is still pending, perhaps a job test that leaves a request hanging on purpose. I still have to check that for the Detail, Square, Topic and Publish job tests. If one does, that test is relying on an unfinished screen, and the fix belongs in the test. Delayed messages scheduled further ahead, such as timers, probably do not keep the looper from counting as idle. So repeating UI work should not trip the new failure.

The tests that pin this down are two. The first launches a page, lets the backend answer, and checks that settle() returns. The second holds one gateway call open and checks that settle() throws AssertionError. Its message should name the pending call count and include a text from the launched page. The file header comment changes too, because it describes the wait as simply running until quiet. It will mention that the wait now fails and reports when the screen never settles.

@@ -1,8 +1,9 @@
 /*
  * Test helper shared by ProgramStart and PageTest. It keeps one CommunityBackend serving as the
  * mtop gateway, and launches activities through Robolectric with the full start sequence. It runs
- * the main looper until both the gateway and the looper are quiet, and collects the texts of
- * visible TextViews in layout order.
+ * the main looper until both the gateway and the looper are quiet, failing with a report of what
+ * was still busy when they never get there, and collects the texts of visible TextViews in layout
+ * order.
  */
 package com.taobao.trip.discovery;
 
@@ -36,6 +37,21 @@
      */
     private static CommunityBackend sBackend;
 
+    /** Quiet passes in a row that end a settle. */
+    private static final int QUIET_PASSES = 5;
+
+    /** Passes after which settle gives up and fails. */
+    private static final int MAX_PASSES = 200;
+
+    /** Looper time advanced on each pass. */
+    private static final Duration PASS_LOOPER_TIME = Duration.ofMillis(100);
+
+    /** Real time slept on each pass so background threads can post back. */
+    private static final long PASS_SLEEP_MS = 20;
+
+    /** The activity launch returned last, read when settle fails to show what was on screen. */
+    private static Activity sLastLaunched;
+
     /** Starts a fresh backend stand-in, seeded, as the gateway (stopping the one before). */
     public static CommunityBackend backend() {
         if (sBackend != null) {
@@ -61,21 +77,57 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the activity is shown and
         // laid out when it is returned.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        sLastLaunched = activity;
+        return activity;
     }
 
-    /** Runs the main looper while background work (network, actors) posts back to it. */
+    /**
+     * Runs the main looper while background work (network, actors) posts back to it, and fails
+     * with an AssertionError that says what was still busy if it never becomes quiet.
+     */
     public static void settle() throws InterruptedException {
         int quiet = 0;
+        int busyPasses = 0;
+        int mostPending = 0;
+        String lastBusy = null;
         // Each pass advances the looper clock by 100 ms and sleeps 20 ms of real time so
         // background threads can post back. Five quiet passes in a row, with no pending gateway
         // calls and an idle looper, end the wait, and any busy pass resets the count to 0. After
-        // 200 passes, which is 20 s of looper time and 4 s of sleep, it returns without failing.
-        for (int i = 0; i < 200 && quiet < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            quiet = MtopGateway.pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        // 200 passes, which is 20 s of looper time and 4 s of sleep, it fails.
+        for (int i = 0; i < MAX_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PASS_LOOPER_TIME);
+            Thread.sleep(PASS_SLEEP_MS);
+            int pending = MtopGateway.pendingCalls();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (pending == 0 && idle) {
+                quiet++;
+                if (quiet >= QUIET_PASSES) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                busyPasses++;
+                mostPending = Math.max(mostPending, pending);
+                lastBusy = busyState(pending, idle);
+            }
         }
+        throw new AssertionError("Screen did not settle after " + MAX_PASSES + " passes ("
+                + busyPasses + " busy, " + quiet + " quiet at the end, at most " + mostPending
+                + " gateway calls pending); last busy pass: " + lastBusy
+                + "; last launched screen: " + lastScreen());
+    }
+
+    /** Says what kept one pass from being quiet. */
+    private static String busyState(int pending, boolean idle) {
+        List<String> parts = new ArrayList<String>();
+        if (pending > 0) {
+            parts.add(pending + " gateway calls pending");
+        }
+        if (!idle) {
+            parts.add("main looper not idle");
+        }
+        return parts.toString();
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -101,4 +153,13 @@
             }
         }
     }
+
+    /** The texts shown by the activity launched last, or a note that there is none. */
+    private static String lastScreen() {
+        if (sLastLaunched == null) {
+            return "none launched";
+        }
+        return sLastLaunched.getClass().getSimpleName() + " "
+                + texts(sLastLaunched.getWindow().getDecorView());
+    }
 }
